Messages for a discussion arrive in pages, and each page is stored locally as soon as it comes in. If one page request fails partway, for example because the connection drops, or if the screen is recreated while paging, the next refresh starts over from the first page. Every page already stored gets downloaded again. On a slow or unstable connection a long discussion may never finish loading. A refresh of the same discussion should continue from the first page that has not arrived yet, and this should survive the activity being recreated.

Today refresh(), when online with valid ids and no offline data, always starts a download from the beginning. It reads the discussion's stored dtLastUpdate, or uses 0 when the discussion is missing, and calls mChatApi.getMessages(mProviderId, mDiscussionId, null, null, timeLastUpdate). DiscussionCallback.resultGetMessages then stores each page with mMessageDB.insertOrUpdate and, while skip + take < total, asks for the next page with the same since value from queries.getValue(). The sync date is updated and the discussion marked read only on the last chunk.

The weakness is what happens between pages. If a next-page request fails, notifyError runs, clears the spinner and cover, and, for codes that are not in the fallback list, only redraws local data. Nothing records how far the download got. The pages already received are in the database, but the next refresh() has no idea of that. It starts again at the first page with the same old since date, because the sync date only moves at the last chunk. The same loss happens when the activity is recreated mid-download, since onSaveInstanceState keeps only the ids and lastSeenMessageDate. A network listener that calls refresh() on state changes once mIsInvited and mCanFetchMessagesByNetworkState are set makes this worse on a flapping connection: each attempt restarts and may fail again before reaching the end.

I want a small record of the page that has been requested but not yet answered: provider id, discussion id, skip, take and the since date of that download. The callback sets it just before it requests the next page and clears it when the last chunk arrives. refresh() checks it first. When it belongs to the current ids, refresh() asks for exactly that page with the original since date, instead of rereading dtLastUpdate and starting from skip null.

Keying the record by both ids matters because the callback deliberately keeps paging for a discussion that is no longer current after onNewIntent. Its pages are still stored, but the callback does not touch the UI. If such a late callback overwrote the record, the current discussion would lose its resume position. So the callback only writes a new position when isForCurrentDiscussion() holds. On the last chunk it clears the record only if the record matches its own ids, so a finishing old download cannot wipe the current discussion's position. The callback uses its own mProviderId and mDiscussionId for the record. The request itself uses queries.getKey(), which is probably the same discussion id.

The chat API callbacks probably run off the UI thread, while refresh() and the save/restore methods run on it. I therefore keep the position in an immutable holder inside an AtomicReference. It is replaced as a whole and never modified in place. Clearing uses compareAndSet against the value that was checked, so a check-then-clear can never remove a newer position written in between. I considered plain int fields on the activity, but five separate fields written from another thread could be read half-updated. I also considered storing the position in the discussion table, but that would change stored data other parts of the program may rely on. Instance state is enough for recreation.

For recreation I add the five values to onSaveInstanceState after the existing outState.clear(), under new keys, and only when a position exists. Its comment currently says only three values remain, so I mend it. I read them back in onCreate, inside the existing savedInstanceState branch, rather than in onRestoreInstanceState. The subclass calls initData(), which calls refresh(), probably from its own onCreate right after super.onCreate. onRestoreInstanceState would come too late for that first refresh. The same branch already merges the bundle into the intent extras. That puts the new keys into the extras as well, which is harmless: onNewIntent removes every old extra anyway, and initIntentState reads only the two ids.

When refresh() finds either id invalid, it shows the finishing error dialog. A resume position for those ids is then useless, so I drop it in both branches. In notifyError I leave the position untouched on purpose. That is the whole point: the failed page stays recorded and the next refresh asks for it again. I note this next to the existing comment there, so nobody later "cleans up" the position on error. The refresh() javadoc claims messages are always requested from the stored last update date, so it needs a sentence about the resume case.

Take a concrete example. The discussion's stored dtLastUpdate is 1000, the server pages with take 50 and reports total 180. Under the present code, pages at skip 0 and 50 arrive and are stored. The request for skip 100 fails. The next refresh() sends getMessages(p, d, null, null, 1000) and receives skips 0 and 50 again before reaching 100. Under the new code, the callback records skip 100, take 50, since 1000 before sending the third request. When that request fails, the record stays. The next refresh() sends getMessages(p, d, 100, 50, 1000). The answer has skip 100, so the callback records skip 150 and requests it. Since 150 + 50 = 200 is not below 180, that answer is the last chunk. The record is cleared, markAsRead and updateSyncDate run as before, and because skip is above 0, lastSeenMessageDate is still reset to 0.

A second example is the first request failing, the one sent with skip null. No record exists at that point, so the next refresh() starts from the beginning exactly as today. That is correct because nothing was stored. Likewise a download that fits in one page never creates a record, and its behaviour is unchanged.

Some edge cases stay safe. If the server's total shrinks between attempts so the resumed skip is already past it, the answer has skip + take at or above total. It is treated as the last chunk and the record is cleared. If new messages arrived in the meantime, they are probably ordered after the existing ones for the same since date, so earlier offsets still point at the same messages. If the discussion's dtLastUpdate advanced in between through another path, resuming with the original since fetches a superset at worst, never a gap. Pull to refresh also resumes rather than restarting. That is what the user wants, since the only thing a restart would add is re-downloading stored pages.

Threading around refresh() is unchanged. It still runs where it ran before, still checks mChatApi for null before any request, and still prefers offline data when the adapter reports it. Two overlapping refreshes can still both send a request, as they can today. Deduplicating requests is a separate concern I am not taking on here.

Callers do not need to change. The subclass still overrides the same abstract methods. Its DiscussionCallback subclass still gets resultGetMessages and notifyError from the base, and it only supplies getFallbackErrorCodes. No public or protected signature changes, and the only new members are private. I need one import, java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. After a failed middle page, refresh() requests that page with the original since date. After the last chunk, refresh() starts from skip null again. A late callback for another discussion neither overwrites nor clears the current discussion's position. A saved and recreated activity resumes from the saved page, and a bundle without the new keys starts from the beginning.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -93,6 +94,18 @@
     protected NetworkState networkState;
 
     private final String KEY_LAST_SEEN_MESSAGE_DATE = "lastSeenMessageDate";
+    private final String KEY_RESUME_PROVIDER_ID = "resumeProviderId";
+    private final String KEY_RESUME_DISCUSSION_ID = "resumeDiscussionId";
+    private final String KEY_RESUME_SKIP = "resumeSkip";
+    private final String KEY_RESUME_TAKE = "resumeTake";
+    private final String KEY_RESUME_SINCE = "resumeSince";
+
+    /**
+     * Next page of an interrupted message download, or null when no download is pending. It is
+     * written from the chat API callback thread and read on the UI thread, so it is replaced as a
+     * whole and never modified in place.
+     */
+    private final AtomicReference<ResumePoint> mResumePoint = new AtomicReference<>();
 
     protected ChatApiController mChatApi;
 
@@ -176,6 +189,9 @@
         // whether the activity is new or recreated.
         if (savedInstanceState != null) {
             intent.putExtras(savedInstanceState);
+            // Read here rather than in onRestoreInstanceState(), because the subclass may call
+            // initData(), and so refresh(), before that runs.
+            restoreResumePoint(savedInstanceState);
         }
         initIntentState(intent);
 
@@ -214,12 +230,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops everything super saved, leaving only the three values below;
+        // Clearing after super drops everything super saved, leaving only the values below;
         // onCreate copies these back into the intent extras.
         outState.clear();
         outState.putInt("ProviderId", mProviderId);
         outState.putInt("DiscussionId", mDiscussionId);
         outState.putLong(KEY_LAST_SEEN_MESSAGE_DATE, lastSeenMessageDate);
+        // An interrupted download is saved only when one exists, so a recreated screen continues
+        // it instead of downloading the stored pages again.
+        ResumePoint resumePoint = mResumePoint.get();
+        if (resumePoint != null) {
+            outState.putInt(KEY_RESUME_PROVIDER_ID, resumePoint.providerId);
+            outState.putInt(KEY_RESUME_DISCUSSION_ID, resumePoint.discussionId);
+            outState.putInt(KEY_RESUME_SKIP, resumePoint.skip);
+            outState.putInt(KEY_RESUME_TAKE, resumePoint.take);
+            outState.putLong(KEY_RESUME_SINCE, resumePoint.since);
+        }
     }
 
     @Override
@@ -302,8 +328,9 @@
     /**
      * Online with valid ids, local offline data wins; otherwise messages are requested from the
      * discussion's stored last update date, or from 0 when the discussion is not in the database,
-     * so only newer messages come back. Without a chat API nothing is requested and the swipe
-     * spinner keeps running.
+     * so only newer messages come back. When an earlier download for the same ids stopped before
+     * its last page, only its missing pages are requested, with that download's original date.
+     * Without a chat API nothing is requested and the swipe spinner keeps running.
      */
     protected void refresh() {
         if (networkState == NetworkState.ONLINE) {
@@ -312,11 +339,13 @@
             // the spinner and cover are cleared so the dialog is not hidden behind them.
             if (!isProviderValid(mProviderId)) {
                 Timber.d("refresh: provider not valid: mProviderId = [" + mProviderId + "]");
+                dropResumePoint(mProviderId, mDiscussionId);
                 fallbackWithError(ServerErrorCode.NOT_CONNECTED_WITH_PROVIDER);
                 mSwipeLayout.setRefreshing(false);
                 hideCoverView();
             } else if (!isDiscussionValid(mDiscussionId, mProviderId)) {
                 Timber.d("refresh: not valid discussion for mDiscussionId = [" + mDiscussionId + "], mProviderId = [" + mProviderId + "]");
+                dropResumePoint(mProviderId, mDiscussionId);
                 fallbackWithError(ServerErrorCode.NOT_INVOLVED_INTO_DISCUSSION);
                 mSwipeLayout.setRefreshing(false);
                 hideCoverView();
@@ -325,11 +354,21 @@
                     Timber.d("refresh: has offline data, just load local data");
                     mAdapter.refresh();
                 } else {
-                    DBDiscussionController discussionDb = new DBDiscussionController(mContext);
-                    LinkedDiscussion discussion = discussionDb.get(mDiscussionId, mProviderId);
-                    long timeLastUpdate = discussion != null  ? discussion.getInfo().getDtLastUpdate() : 0;
-                    if (mChatApi != null) {
-                        mChatApi.getMessages(mProviderId, mDiscussionId, null, null, timeLastUpdate);
+                    ResumePoint resumePoint = mResumePoint.get();
+                    if (resumePoint != null && resumePoint.matches(mProviderId, mDiscussionId)) {
+                        // The pages before resumePoint.skip are already stored, so only the rest
+                        // of the interrupted download is requested.
+                        Timber.d("refresh: resuming interrupted download at skip = [" + resumePoint.skip + "], take = [" + resumePoint.take + "]");
+                        if (mChatApi != null) {
+                            mChatApi.getMessages(mProviderId, mDiscussionId, resumePoint.skip, resumePoint.take, resumePoint.since);
+                        }
+                    } else {
+                        DBDiscussionController discussionDb = new DBDiscussionController(mContext);
+                        LinkedDiscussion discussion = discussionDb.get(mDiscussionId, mProviderId);
+                        long timeLastUpdate = discussion != null  ? discussion.getInfo().getDtLastUpdate() : 0;
+                        if (mChatApi != null) {
+                            mChatApi.getMessages(mProviderId, mDiscussionId, null, null, timeLastUpdate);
+                        }
                     }
                 }
             }
@@ -607,6 +646,53 @@
     }
 
     /**
+     * Page that has been requested but not yet answered, so that a later refresh() can ask for it
+     * again instead of starting over from the first page.
+     */
+    private static final class ResumePoint {
+        final int providerId;
+        final int discussionId;
+        final int skip;
+        final int take;
+        final long since;
+
+        ResumePoint(int providerId, int discussionId, int skip, int take, long since) {
+            this.providerId = providerId;
+            this.discussionId = discussionId;
+            this.skip = skip;
+            this.take = take;
+            this.since = since;
+        }
+
+        boolean matches(int providerId, int discussionId) {
+            return this.providerId == providerId && this.discussionId == discussionId;
+        }
+    }
+
+    /**
+     * Clears the pending page only when it belongs to the given ids, so a finishing download for
+     * another discussion cannot remove the current discussion's position.
+     */
+    private void dropResumePoint(int providerId, int discussionId) {
+        ResumePoint resumePoint = mResumePoint.get();
+        if (resumePoint != null && resumePoint.matches(providerId, discussionId)) {
+            mResumePoint.compareAndSet(resumePoint, null);
+        }
+    }
+
+    private void restoreResumePoint(Bundle state) {
+        if (!state.containsKey(KEY_RESUME_SKIP)) {
+            return;
+        }
+        mResumePoint.set(new ResumePoint(
+                state.getInt(KEY_RESUME_PROVIDER_ID, 0),
+                state.getInt(KEY_RESUME_DISCUSSION_ID, 0),
+                state.getInt(KEY_RESUME_SKIP, 0),
+                state.getInt(KEY_RESUME_TAKE, 0),
+                state.getLong(KEY_RESUME_SINCE, 0)));
+    }
+
+    /**
      * Ids are fixed when the callback is built; isForCurrentDiscussion() compares them with the
      * activity's current ids, which onNewIntent() can change, so late results for an older
      * discussion are still stored but do not touch the list, spinner or cover.
@@ -652,10 +738,17 @@
 
             // if not last chunk
             if (skip + take < total) {
+                // Remembered before the request, so that if it fails or the screen is recreated
+                // while it runs, a later refresh() asks for this page instead of the first one.
+                // Only the current discussion records its position.
+                if (isForCurrentDiscussion()) {
+                    mResumePoint.set(new ResumePoint(mProviderId, mDiscussionId, skip + take, take, queries.getValue()));
+                }
                 mChatApi.getMessages(mProviderId,
                         queries.getKey(), skip + take, take, queries.getValue());
             } else {
                 // Last chunk
+                dropResumePoint(mProviderId, mDiscussionId);
                 if (isForCurrentDiscussion()) {
                     runOnUiThread(() -> mSwipeLayout.setRefreshing(false));
                     
@@ -698,7 +791,8 @@
                 if (notStopped()) {
                     // A code the general handler resolved ends here, except UNEXPECTED_RESPONSE,
                     // which always continues; codes in the subclass list close the screen with an
-                    // error, and any other code just redraws local data.
+                    // error, and any other code just redraws local data. A pending page position
+                    // is kept, so the next refresh() retries the page that failed.
                     if (!ErrorDialogHandler.resolveGeneralError(mContext, getSupportFragmentManager(), dto.getInternalCode(), true)
                         || dto.getInternalCode() == ServerErrorCode.UNEXPECTED_RESPONSE) {
                         if(getFallbackErrorCodes().contains(dto.getInternalCode())){
